The analysis tests pack many independent figures and verdicts into single test methods, and each method stops at its first failed assertion. One wrong Elo figure hides the rest, one failing integrity check hides the other checks and games, and annealing can mask Autotune. Each figure, game and check, solved position and tuner should pass or fail under its own name, and long runs should report all their findings at once. No existing check may be lost. Also cover the mirrored cases: losing scores, Black winning, White losing, and the hash check accepting ordinary Y.

The trouble I want to remove is that several tests here are really lists of unrelated facts. `eloAndConfidenceFigures` makes ten assertions in a row about `HeinzStats`, `BayesianStats`, `ELO` and `Tuner`. A JUnit assertion throws when it fails, so everything after the first wrong figure goes unchecked, and the only name in the result is the method's.

A concrete input shows the cost. Suppose `Tuner.eloDifference(0.75)` gave 190 instead of 191. Under the present lines the method ends there, so neither the zero change at a 75% score across the gap nor the mirror between 0.9 and 0.1 is looked at. With one named case per figure, the 0.75 case fails alone and those two still run. That tells me whether the fault is a rounding slip in one value or something wider.

The integrity test has the same shape with more at stake. It loops over Hex, Y and Binary TTT, and over every check of `Tests.quickChecks()` inside that, asserting in the innermost line. If the first check fails for `mgl/Hex.mgl`, the remaining Hex checks, all of Y and all of Binary TTT are skipped, and so is the whole frozen hash section below the loop. Those are separate questions: do sound games pass, and is a broken one caught.

For the cheap cases I choose `@TestFactory` with `dynamicTest`. It comes from the same Jupiter API the file already imports, so there is no new dependency, whereas parameterized tests need a further artifact that may not be on the build path. It also suits the integrity loop, because the cases there come from a collection known only at run time, and `check.description()` already provides a readable name.

For the long runs I choose `assertAll` instead. The `FindTraps` search and the quality report each do one expensive piece of work and then read several findings from it. Running them once per finding would multiply the time for no gain. Grouping the assertions keeps one run and still reports every finding that is wrong.

In the sound games test, each case builds and plays its own game inside the lambda. Playing once per file in the factory would save some work, but a game that failed to load would then abort the whole factory and bring back the hiding I am trying to remove. Taking action 0 each time should be cheap. The comment explaining why the first legal move is used, namely that a swap on the second move defeats the transposition check, moves with that code into a small helper.

A factory has one weak spot: an empty list of checks would produce no cases and look like success. The present loop shares it, since an empty collection simply asserts nothing. I close it by asserting that the list of cases is not empty before returning it.

The frozen hash section becomes its own factory. The altered game and its sample are built once, because both existing questions concern the same play: `HashCodes` must fail with a message starting "Unchanged after", and the row from `Tests.checkRow` must contain `color:orange`. I add a control beside them, ordinary Y played by first legal moves, which `HashCodes` must pass. Without a control in the same place, a check that rejected everything would satisfy the failed-outcome assertion. I do not use a random game for the control, since a swap might upset it for reasons unrelated to the fault.

The new figures are mirrors of ones already asserted. An even score over 100 games has a Heinz range of 0.098, which is 1.96 times 0.05, so four times the games should halve it to 0.049. The Bayesian figure of 0.0966 is close to the same rule, and at 400 games it should come to about 0.049 as well, within the tolerance of 0.001. Ten wins out of ten keep a lower bound near 0.85, so ten losses should keep an upper bound near 0.15. I leave out an exact lower bound of zero there, because whether it is clamped still has to be checked.

On the Elo side, a win between equals moves 16 points, so a loss should move minus 16. A 1:3 score should be worth minus the gap, within one point. The lower player scoring 25% across that gap should not move, just as the higher one scoring 75% does not. These follow from symmetry, and they probably hold if the rounding is the usual one. If one of them does not, that is worth knowing.

The solver test covers only a win for White and a loss for Black, so a verdict with the colours tied to the wrong player in the other two cases would go unseen. After a1 d1 a2 e1 b1 f1, Black holds d1, e1 and f1 with c1 and g1 both open, and White to move can block only one of them. The verdict should end with "loss for White". If White then plays a3, Black completes four at once and it should end with "win for Black". White's a1, a2, a3 and b1 make no line of four, so the game is still open.

The solver assertions also pass no message today, so a failure says only that a boolean was false. The cases go through a small helper that names each one by its moves and expected verdict, and passes the solver's actual answer as the failure text.

Annealing and Autotune need only be two ordinary tests. Apart from the game wrapper they share nothing: each has its own parameters, validation and expected text. Giving Autotune a fresh `DomainWrapper` also means it no longer starts from whatever annealing left behind. The trick of stopping Autotune at its first progress report stays as it is, and `dw` remains effectively final for the lambda that needs it.

What has to stay true is that every present expectation survives with its value and tolerance. I carry the expressions over unchanged so the same `assertEquals` overloads apply. What people will notice is the names: `eloAndConfidenceFigures`, the integrity method and the combined tuning method go away, so any build filter that picks them by name would need adjusting. Factory cases do not get per-case setup callbacks, so each one prepares what it needs in its own lambda or takes it from the factory, as the frozen game does.

@@ -1,10 +1,12 @@
 package aiai.analysis;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import aiai.Context;
 import aiai.analysis.genetic.Autotuner;
@@ -24,10 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import game.YReductionGame;
@@ -63,60 +69,122 @@
 		}
 	}
 
-	@Test
-	void eloAndConfidenceFigures()
-	{
-		assertEquals(0.098, new HeinzStats(0.5, 100).range(ConfidenceIntervals.Z95), 0.001);
-		assertEquals(0.0966, new BayesianStats(0.5, 100).range(ConfidenceIntervals.Z95), 0.001);
-		// Ten wins out of ten is not a certainty: the posterior keeps the lower bound near 85%.
-		BayesianStats perfect = new BayesianStats(1.0, 10);
-		assertEquals(1.0, perfect.upperBound(ConfidenceIntervals.Z95));
-		assertEquals(0.85, perfect.lowerBound(ConfidenceIntervals.Z95), 0.01);
-
-		assertEquals(16, ELO.delta(1450, 1450, 1.0));
-		assertEquals(0, ELO.delta(1450, 1450, 0.5));
-		// A 3:1 score is worth about 191 points, and at that gap a 75% score changes nothing.
-		int gap = ELO.eloDiff(3, 1);
-		assertEquals(191, gap, 1);
-		assertEquals(191, Tuner.eloDifference(0.75));
-		assertEquals(0, ELO.delta(1450 + gap, 1450, 0.75));
-		assertEquals(-Tuner.eloDifference(0.9), Tuner.eloDifference(0.1));
-	}
-
-	@Test
-	void integrityChecksPassSoundGamesAndCatchFrozenHash() throws Exception
-	{
+	@TestFactory
+	List<DynamicTest> confidenceFigures()
+	{
+		return List.of(
+				dynamicTest("Heinz range, even score over 100 games",
+						() -> assertEquals(0.098, new HeinzStats(0.5, 100).range(ConfidenceIntervals.Z95), 0.001)),
+				dynamicTest("Bayesian range, even score over 100 games",
+						() -> assertEquals(0.0966, new BayesianStats(0.5, 100).range(ConfidenceIntervals.Z95), 0.001)),
+				// Four times the games halve the range.
+				dynamicTest("Heinz range, even score over 400 games",
+						() -> assertEquals(0.049, new HeinzStats(0.5, 400).range(ConfidenceIntervals.Z95), 0.001)),
+				dynamicTest("Bayesian range, even score over 400 games",
+						() -> assertEquals(0.049, new BayesianStats(0.5, 400).range(ConfidenceIntervals.Z95), 0.001)),
+				// Ten wins out of ten is not a certainty: the posterior keeps the lower bound near 85%.
+				dynamicTest("Bayesian upper bound, ten wins out of ten",
+						() -> assertEquals(1.0, new BayesianStats(1.0, 10).upperBound(ConfidenceIntervals.Z95))),
+				dynamicTest("Bayesian lower bound, ten wins out of ten",
+						() -> assertEquals(0.85, new BayesianStats(1.0, 10).lowerBound(ConfidenceIntervals.Z95), 0.01)),
+				// Nor are ten losses out of ten.
+				dynamicTest("Bayesian upper bound, ten losses out of ten",
+						() -> assertEquals(0.15, new BayesianStats(0.0, 10).upperBound(ConfidenceIntervals.Z95), 0.01)));
+	}
+
+	@TestFactory
+	List<DynamicTest> eloFigures()
+	{
+		return List.of(
+				dynamicTest("win between equals", () -> assertEquals(16, ELO.delta(1450, 1450, 1.0))),
+				dynamicTest("draw between equals", () -> assertEquals(0, ELO.delta(1450, 1450, 0.5))),
+				dynamicTest("loss between equals", () -> assertEquals(-16, ELO.delta(1450, 1450, 0.0))),
+				// A 3:1 score is worth about 191 points, and at that gap a 75% score changes nothing.
+				dynamicTest("gap of a 3:1 score", () -> assertEquals(191, ELO.eloDiff(3, 1), 1)),
+				dynamicTest("gap of a 1:3 score", () -> assertEquals(-191, ELO.eloDiff(1, 3), 1)),
+				dynamicTest("gap of a 75% score", () -> assertEquals(191, Tuner.eloDifference(0.75))),
+				dynamicTest("75% for the higher player at that gap",
+						() -> assertEquals(0, ELO.delta(1450 + ELO.eloDiff(3, 1), 1450, 0.75))),
+				dynamicTest("25% for the lower player at that gap",
+						() -> assertEquals(0, ELO.delta(1450, 1450 + ELO.eloDiff(3, 1), 0.25))),
+				dynamicTest("90% and 10% scores mirror each other",
+						() -> assertEquals(-Tuner.eloDifference(0.9), Tuner.eloDifference(0.1))));
+	}
+
+	/**
+	 * The game played to its end by the first legal move each time: a random game whose second move is Hex's
+	 * or Y's swap fails the transposition check, as no other order of the moves reaches that position.
+	 */
+	private static DomainWrapper firstMovesGame(String file) throws Exception
+	{
+		DomainWrapper dw = DomainWrapper.defaultForTesting(file, 1);
+		while (!dw.isTerminal())
+			dw.applyAction(0);
+		return dw;
+	}
+
+	@TestFactory
+	List<DynamicTest> integrityChecksPassSoundGames() throws Exception
+	{
+		List<DynamicTest> tests = new ArrayList<>();
 		// Hex, Y and Binary TTT actions work their relative hash out on a copy of the game.
 		for (String file : new String[] { "mgl/Hex.mgl", "mgl/Y.mgl", "mgl/misc/BinaryTTT.mgl" })
 		{
-			// The first legal move each time: a random game whose second move is Hex's or Y's swap fails
-			// the transposition check, as no other order of the moves reaches that position.
-			DomainWrapper sound = DomainWrapper.defaultForTesting(file, 1);
-			while (!sound.isTerminal())
-				sound.applyAction(0);
 			for (AbstractIntegrityTest check : Tests.quickChecks())
 			{
-				AbstractIntegrityTest.Outcome outcome = check.test(sound.newInstance(1), sound.actionHistory(), sound.movesSoFar());
-				assertTrue(outcome.passed, file + ", " + check.description() + ": " + outcome.detail);
+				tests.add(dynamicTest(file + ", " + check.description(), () -> {
+					// Played afresh, so that a game that does not load fails its own cases only
+					DomainWrapper sound = firstMovesGame(file);
+					AbstractIntegrityTest.Outcome outcome = check.test(sound.newInstance(1), sound.actionHistory(), sound.movesSoFar());
+					assertTrue(outcome.passed, file + ", " + check.description() + ": " + outcome.detail);
+				}));
 			}
 		}
-
+		assertFalse(tests.isEmpty(), "No quick checks to run");
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> hashChecksCatchFrozenHash() throws Exception
+	{
 		Map<String, Object> config = new HashMap<>(DomainWrapper.defaultForTesting("mgl/Y.mgl", 1).domConfig());
 		config.put("class", FrozenHashY.class.getName());
 		DomainWrapper broken = new DomainWrapper(config, false);
 		Tests.SampleGame brokenGame = Tests.randomGame(broken, 3);
-		AbstractIntegrityTest.Outcome outcome = new HashCodes().test(broken.newInstance(brokenGame.seed), brokenGame.ns, brokenGame.moves);
-		assertFalse(outcome.passed);
-		assertTrue(outcome.message.startsWith("Unchanged after"), outcome.message);
-		assertTrue(Tests.checkRow(broken, "Y", brokenGame, Tests.hashChecks()).contains("color:orange"));
-	}
-
-	@Test
-	void positionSolverOptionFindsWinAndLoss() throws Exception
-	{
-		assertTrue(solve("a1", "a2", "b1", "b2", "c1", "c2").endsWith("win for White"));
-		// White's open three on the bottom row threatens both ends.
-		assertTrue(solve("b1", "b2", "c1", "c2", "d1").endsWith("loss for Black"));
+		return List.of(
+				dynamicTest("ordinary Y passes", () -> {
+					DomainWrapper sound = firstMovesGame("mgl/Y.mgl");
+					AbstractIntegrityTest.Outcome outcome = new HashCodes().test(sound.newInstance(1), sound.actionHistory(), sound.movesSoFar());
+					assertTrue(outcome.passed, "mgl/Y.mgl: " + outcome.detail);
+				}),
+				dynamicTest("frozen hash fails", () -> {
+					AbstractIntegrityTest.Outcome outcome = new HashCodes().test(broken.newInstance(brokenGame.seed), brokenGame.ns, brokenGame.moves);
+					assertFalse(outcome.passed);
+					assertTrue(outcome.message.startsWith("Unchanged after"), outcome.message);
+				}),
+				dynamicTest("frozen hash is marked in the report row",
+						() -> assertTrue(Tests.checkRow(broken, "Y", brokenGame, Tests.hashChecks()).contains("color:orange"))));
+	}
+
+	@TestFactory
+	List<DynamicTest> positionSolverOptionFindsWinAndLoss()
+	{
+		return List.of(
+				verdict("win for White", "a1", "a2", "b1", "b2", "c1", "c2"),
+				// White's open three on the bottom row threatens both ends.
+				verdict("loss for Black", "b1", "b2", "c1", "c2", "d1"),
+				// The same for Black's three, before and after White spends a move elsewhere.
+				verdict("loss for White", "a1", "d1", "a2", "e1", "b1", "f1"),
+				verdict("win for Black", "a1", "d1", "a2", "e1", "b1", "f1", "a3"));
+	}
+
+	/** The case that the solver's answer after these Connect 4 moves ends with the expected verdict. */
+	private static DynamicTest verdict(String expected, String... moves)
+	{
+		return dynamicTest(String.join(" ", moves) + ": " + expected, () -> {
+			String answer = solve(moves);
+			assertTrue(answer.endsWith(expected), answer);
+		});
 	}
 
 	@Test
@@ -134,9 +202,9 @@
 	}
 
 	@Test
-	void annealingAndAutotuneTuneTheWeightsTheGameReads() throws Exception
-	{
-		// Tuning → Simulated Annealing and Autotune on English draughts with heuristics, as their options run them
+	void annealingTunesTheWeightsTheGameReads() throws Exception
+	{
+		// Tuning → Simulated Annealing on English draughts with heuristics, as its option runs it
 		DomainWrapper dw = DomainWrapper.defaultForTesting("mgl/Draughts/EnglishHeuristic.mgl", 1);
 		Map<String, Object> annealing = SimulatedAnnealing.params();
 		annealing.put("coolingRate", 0.9);
@@ -145,8 +213,13 @@
 		assertTrue(SimulatedAnnealing.validate(annealing).isEmpty(), SimulatedAnnealing.validate(annealing));
 		String report = SimulatedAnnealing.test(new SwingWorkerListener(null), dw, annealing);
 		assertTrue(report.contains("<tr><th>w,kingWt,total"), report);
-
-		// Autotune runs until stopped: stop it at its first game and read what it tunes
+	}
+
+	@Test
+	void autotuneTunesTheWeightsTheGameReads() throws Exception
+	{
+		// Tuning → Autotune on the same game. It runs until stopped: stop it at its first game and read what it tunes
+		DomainWrapper dw = DomainWrapper.defaultForTesting("mgl/Draughts/EnglishHeuristic.mgl", 1);
 		Map<String, Object> autotune = Autotuner.params();
 		autotune.put("maxGames", 1);
 		autotune.put("searchDepth", 1);
@@ -190,10 +263,17 @@
 			Map<String, DomainWrapper> saved = new HashMap<>();
 			for (File f : folder.listFiles())
 				saved.put(f.getName().substring(3), new DomainWrapper(f.getPath(), -1, -1, null, false));
-			assertTrue(saved.containsKey(".mgs") && saved.containsKey("a1.mgs"), saved.keySet().toString());
-			assertEquals(0, saved.get(".mgs").historyCount());
-			assertTrue(saved.get(".mgs").annotation()[0].startsWith("Win"), saved.get(".mgs").annotation()[0]);
-			assertArrayEquals(new String[] {"a1"}, saved.get("a1.mgs").movesSoFar());
+			// One search, so both positions are reported on together
+			assertAll(
+					() -> {
+						assertTrue(saved.containsKey(".mgs"), saved.keySet().toString());
+						assertEquals(0, saved.get(".mgs").historyCount());
+						assertTrue(saved.get(".mgs").annotation()[0].startsWith("Win"), saved.get(".mgs").annotation()[0]);
+					},
+					() -> {
+						assertTrue(saved.containsKey("a1.mgs"), saved.keySet().toString());
+						assertArrayEquals(new String[] {"a1"}, saved.get("a1.mgs").movesSoFar());
+					});
 		}
 		finally
 		{
@@ -265,9 +345,13 @@
 		settings.put("qualitySearchTime", 0.01);
 		settings.put("qualityGameCount", 3L);
 		String page = singleReport(dw, "QualityInfo", settings);
-		java.util.regex.Matcher decisiveness = java.util.regex.Pattern.compile("Decisiveness</td><td>([0-9.]+)%").matcher(page);
-		assertTrue(decisiveness.find(), page);
-		assertTrue(Double.parseDouble(decisiveness.group(1)) < 50, decisiveness.group(1));
-		assertTrue(page.contains("Last lead change</td><td>0.00%"), page);
+		// One report, so both of its figures are reported on together
+		assertAll(
+				() -> {
+					java.util.regex.Matcher decisiveness = java.util.regex.Pattern.compile("Decisiveness</td><td>([0-9.]+)%").matcher(page);
+					assertTrue(decisiveness.find(), page);
+					assertTrue(Double.parseDouble(decisiveness.group(1)) < 50, decisiveness.group(1));
+				},
+				() -> assertTrue(page.contains("Last lead change</td><td>0.00%"), page));
 	}
 }
